Asking the Facebook ad controller to close an ad does nothing today. Whatever is showing for that type and placement stays tracked, its unit is never destroyed and the group controller never hears that the show ended. Tearing the controller down has a similar gap. Showing units are left behind, and the next init drops them without destroying them. Closing a placement should end its showing ads: destroy each unit and report it closed without success. Destroying the controller should do the same for everything still showing, so that every show ends with exactly one close report.

The controller keeps loaded Facebook units in two maps keyed by placement ID. When showAds takes a unit, it moves the unit into m_adUnitsInShowing, keyed by the caller's unitID. The only way out of that array is onAdsClosed, which units call themselves. It destroys the unit, removes the entry and forwards the close to AdsGroupController. Nothing else ever ends a showing unit.

doAdsClose is meant to be the way the group controller asks for a close, and AdsGroupController does call it with a type and a placement ID. Its body is an empty block behind an inverted guard, `if (!m_isInit) { }`, so whatever the arguments it has no effect. A caller that closes a placement gets no destroy and no close report, and the entry stays in m_adUnitsInShowing until the unit reports a close on its own, if it ever does.

destroy has a related hole. Its comment says it on purpose leaves units in m_adUnitsInShowing, and it only tears down the two loaded maps. init, however, builds a fresh SparseArray for m_adUnitsInShowing whenever m_isInit is false, which is exactly the state destroy leaves behind. After a destroy/init cycle the old showing units are therefore no longer referenced. A late close callback from one of them finds nothing in the new array, so it only forwards the close, and the unit is never destroyed. If no callback comes, the group controller never learns that the show ended.

To close by placement I need to know which placement and type each showing unit was shown for. The array holds only AdsBaseUnit values, and the base type has no placement ID I can rely on. It also cannot tell me whether an entry is a Video or a Page unit, and onAdsClosed needs that type when it forwards. I could keep parallel SparseArrays for placement ID and type, but then three structures would have to be kept in step on every put and remove. I prefer a small private nested class, ShowingAd, that holds the unitID, the unit, the ads type and the placement ID, and I make m_adUnitsInShowing a SparseArray of that. The field is private and the only reflective access from tests is to m_isInit, so changing its element type breaks nothing outside the class. init, both showAds branches, onAdsClosed and onRestart then work with ShowingAd instead of the bare unit.

Closing goes through onAdsClosed rather than a copy of its logic. That method already destroys the unit, removes the entry and forwards the close. If doAdsClose and destroy both route through it, a close started by the controller looks the same to AdsGroupController as one reported by a unit, and success is passed as false because the ad did not finish on its own terms. The same thing already happens in showAds when nothing is loaded, so the group controller already handles a false close.

Looping directly over m_adUnitsInShowing while calling onAdsClosed would be wrong. Each call removes an entry, which shifts the indices under the loop. onRestart already avoids this by iterating a clone. Here I gather the matching ShowingAd entries into an ArrayList first and then close them one by one through a private helper. Each gathered entry carries its own unitID and type, so the helper needs nothing else. onAdsClosed looks each one up again by unitID, so an entry that has already gone by then is only forwarded, which is what it does today for an unknown unitID.

Matching in doAdsClose uses the exact type and the placement ID. The type check matters because Video and Page units are kept in separate maps, and one placement string could in principle be loaded as both. For the placement I use a null-safe comparison: a null placement matches only an entry stored with a null placement. I do not let null mean "any", because doAdsClose(type, null) closing every ad of that type would be a surprising widening. Loaded units that are not showing are left in their maps. Closing concerns what is on screen, and throwing away a ready unit would force a needless reload.

doAdsClose becomes synchronized like the other public mutators, showAds, loadAds and destroy; showAds already calls out to onAdsClosed while holding the class lock. Reentrancy is therefore no new risk. A forwarded close that calls back into showAds or loadAds on the same thread simply re-enters the lock. I only do the work when m_isInit is true, which fixes the inverted guard and matches the pattern of the other methods.

In destroy, after the loaded maps have been destroyed and cleared, I gather every entry in m_adUnitsInShowing, close them all through the same helper and then clear the array. Setting m_isInit to false first does no harm, because onAdsClosed does not look at m_isInit. A caller can now notice a difference: destroy reports a close with success false for every show still in progress, where before it reported none. I think that is the right contract. Otherwise a show that began before a destroy stays open in the group controller for good, because its unit is dropped at the next init. The comment in destroy and the field comment on m_adUnitsInShowing both currently say that destroy leaves showing units in place, so I rewrite them to match.

Take an example. showAds(Video, 7, "p1") with a loaded video unit stores entry 7. Then doAdsClose(Video, "p1") is called. Under the present lines nothing happens: entry 7 stays, its unit stays alive and AdsGroupController hears nothing. Under the new lines entry 7 matches on type and placement, its unit is destroyed, the entry is removed and AdsGroupController.onAdsClosed(7, false, Video) is called once. With the same state, doAdsClose(Page, "p1") matches nothing, and "p1" under Video keeps showing.

A second example is destroy with entry 7 still showing. Today the loaded maps are cleared, entry 7 survives, and the next init replaces the array, so unit 7 is never destroyed. With the change, destroy destroys unit 7, reports close(7, false, Video) and leaves the array empty. A later init then starts from a clean state.

One edge case remains. A destroyed Facebook unit probably stops delivering callbacks, so a unit that is closed this way should not report a second close. If it did, onAdsClosed would find no entry and only forward, giving a duplicate close for the same unitID. That depends on the unit classes and still has to be checked against them. Entries overwritten in showAds when the same unitID is reused remain untracked, as before; this does not touch that.

A test, probably alongside AdsGroupControllerTest with the Android SparseArray available, should pin down several things. doAdsClose before init does nothing. doAdsClose for a showing placement forwards exactly one close with success false and the stored type. A different type or placement is left untouched. Loaded units of the closed placement stay loaded. destroy reports one close per showing entry and leaves the array empty. onRestart should still reach every showing unit after the element type changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps Facebook ad units for AdsGroupController: loaded video and page units sit in two maps
  * keyed by placement ID until shown. showAds then moves a unit into an array keyed by the caller's
- * unitID, and onAdsClosed destroys it there. init must run first; until then most methods do
- * nothing, and isAdsReady returns false. Unit events come in through the on* methods and are
- * passed on to AdsGroupController.
+ * unitID, remembering its type and placement ID, and onAdsClosed destroys it there. doAdsClose
+ * and destroy end showing units themselves and report each as closed without success. init must
+ * run first; until then most methods do nothing, and isAdsReady returns false. Unit events come
+ * in through the on* methods and are passed on to AdsGroupController.
  */
 package com.ralvemex.lib.ads.facebook;
 
@@ -13,6 +14,7 @@
 import com.ralvemex.lib.ads.AdsBaseUnit;
 import com.ralvemex.lib.ads.AdsGroupController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdsFacebookController {
@@ -27,10 +29,28 @@
     private static HashMap<String, AdsFacebookPageUnit> m_pageUnits = null;
 
     /**
+     * A unit that is showing, with the unitID, type and placement ID it was shown for, so that
+     * closes can be matched by placement and reported with the right type.
+     */
+    private static final class ShowingAd {
+        final int unitID;
+        final AdsBaseUnit unit;
+        final AdsGroupController.AdsType adsType;
+        final String placementID;
+        
+        ShowingAd(int unitID, AdsBaseUnit unit, AdsGroupController.AdsType adsType, String placementID) {
+            this.unitID = unitID;
+            this.unit = unit;
+            this.adsType = adsType;
+            this.placementID = placementID;
+        }
+    }
+
+    /**
      * Units currently showing, keyed by the unitID given to showAds. onAdsClosed destroys and
-     * removes them, but destroy leaves them in place.
-     */
-    private static SparseArray<AdsBaseUnit> m_adUnitsInShowing = null;
+     * removes them; doAdsClose and destroy close them through onAdsClosed as well.
+     */
+    private static SparseArray<ShowingAd> m_adUnitsInShowing = null;
     
     /**
      * Only the first call after start or destroy has any effect. Later calls keep the first
@@ -45,7 +65,7 @@
             m_videoUnits = new HashMap<String, AdsFacebookVideoUnit>();
             m_pageUnits = new HashMap<String, AdsFacebookPageUnit>();
             
-            m_adUnitsInShowing = new SparseArray<AdsBaseUnit>();
+            m_adUnitsInShowing = new SparseArray<ShowingAd>();
         }
     }
     
@@ -133,7 +153,7 @@
                         // Taking the unit out of the loaded map makes isAdsReady false for this
                         // placement until loadAds runs again. A showing entry with the same unitID
                         // is overwritten and no longer tracked.
-                        m_adUnitsInShowing.put(unitID, unit);
+                        m_adUnitsInShowing.put(unitID, new ShowingAd(unitID, unit, adsType, placementID));
                         m_videoUnits.remove(placementID);
                         unit.startShow(unitID);
                     } else {
@@ -149,7 +169,7 @@
                     AdsFacebookPageUnit unit = m_pageUnits.get(placementID);
                     if (unit != null)
                     {
-                        m_adUnitsInShowing.put(unitID, unit);
+                        m_adUnitsInShowing.put(unitID, new ShowingAd(unitID, unit, adsType, placementID));
                         m_pageUnits.remove(placementID);
                         unit.startShow(unitID);
                     } else {
@@ -164,9 +184,34 @@
         }
     }
     
-    public static void doAdsClose(AdsGroupController.AdsType adsType, final String placementID) {
-        if (!m_isInit) {
-        
+    /**
+     * Ends the ads showing for this type and placement ID: each unit is destroyed and its close is
+     * reported with success false. Loaded units that are not showing yet are left alone.
+     */
+    public static synchronized void doAdsClose(AdsGroupController.AdsType adsType, final String placementID) {
+        if (m_isInit) {
+            ArrayList<ShowingAd> showingAds = new ArrayList<ShowingAd>();
+            for (int i = 0; i < m_adUnitsInShowing.size(); ++i) {
+                ShowingAd showingAd = m_adUnitsInShowing.valueAt(i);
+                if (showingAd.adsType == adsType && isSamePlacement(showingAd.placementID, placementID)) {
+                    showingAds.add(showingAd);
+                }
+            }
+            closeShowingAds(showingAds);
+        }
+    }
+    
+    private static boolean isSamePlacement(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
+     * Closes units gathered beforehand, since onAdsClosed removes entries from
+     * m_adUnitsInShowing and would shift the indices of a loop over it.
+     */
+    private static void closeShowingAds(ArrayList<ShowingAd> showingAds) {
+        for (ShowingAd showingAd : showingAds) {
+            AdsFacebookController.onAdsClosed(showingAd.unitID, false, showingAd.adsType);
         }
     }
     
@@ -184,9 +229,9 @@
     
     public static void onAdsClosed(int unitID, boolean success, AdsGroupController.AdsType adsType) {
         // A unitID that is not showing, as after a failed show, only forwards the close.
-        AdsBaseUnit unit = m_adUnitsInShowing.get(unitID);
-        if (unit != null) {
-            unit.destroy();
+        ShowingAd showingAd = m_adUnitsInShowing.get(unitID);
+        if (showingAd != null) {
+            showingAd.unit.destroy();
             m_adUnitsInShowing.remove(unitID);
         }
         
@@ -202,9 +247,9 @@
         {
             // Looping over a copy keeps the indices valid even if entries leave m_adUnitsInShowing
             // while units restart.
-            SparseArray<AdsBaseUnit> adUnitsInShowingClone = m_adUnitsInShowing.clone();
+            SparseArray<ShowingAd> adUnitsInShowingClone = m_adUnitsInShowing.clone();
             for (int i = 0; i < adUnitsInShowingClone.size(); ++i) {
-                AdsBaseUnit unit = adUnitsInShowingClone.valueAt(i);
+                AdsBaseUnit unit = adUnitsInShowingClone.valueAt(i).unit;
                 unit.onRestart();
             }
         }
@@ -212,8 +257,8 @@
     
     public static synchronized void destroy() {
         if (m_isInit) {
-            // Only loaded units are destroyed here. Units in m_adUnitsInShowing stay where they
-            // are. The next init sets everything up again with its activity.
+            // Loaded units are destroyed here, and showing units are closed and reported. The next
+            // init sets everything up again with its activity.
             m_isInit = false;
             m_activity = null;
             
@@ -228,6 +273,15 @@
                 unit.destroy();
             }
             m_videoUnits.clear();
+            
+            // Showing units are closed too, so each show still gets its close report and no unit
+            // outlives the array that the next init replaces.
+            ArrayList<ShowingAd> showingAds = new ArrayList<ShowingAd>();
+            for (int i = 0; i < m_adUnitsInShowing.size(); ++i) {
+                showingAds.add(m_adUnitsInShowing.valueAt(i));
+            }
+            closeShowingAds(showingAds);
+            m_adUnitsInShowing.clear();
         }
     }
 
